The event detail flag on the specified-calendars screen is handled unreliably in two ways. Toggling it, by long-pressing the calendar button or through `fill`, asks the calendar list to redraw while the old value is still in force, and setting the flag directly does not redraw the list at all. Separately, restoring from saved state that holds no event detail entry forces the flag to off instead of leaving the normal default alone. Any change of the flag should be followed by a redraw that sees the new value, and state without an entry should not alter it.

The event detail flag lives in `showEventDetail`, a `Boolean` where null means that nothing has been taken from the base class yet. Its field comment says that `isShowEventDetail` fills it on first use. So null carries meaning: it is the state in which the base-class default still gets its say. Two parts of the present code do not respect how this flag is supposed to work, one when it is toggled and one when it is restored.

The toggle is written out twice, once in the `R.id.menu_calendar` case of the long-click handler and once in `fill`. Both compute the inverse of the current flag, then call `notifyDataSetChanged` on the calendar list's `CompositeAdapter`, and only then call `setShowEventDetail`. The redraw is therefore requested before the value it is meant to show has been stored. `setShowEventDetail` itself only assigns the field, so anything that calls it directly changes the flag and gets no redraw.

Take a flag that is false when the user long-presses the calendar button. Under the present lines `enableEventDetail` becomes true and the adapter is notified while the field still holds false. The field turns true only afterwards, with no second notification. Any observer or adapter code that reads the flag during the notification sees false. With the new order the field is true first, and the one notification that follows can only lead to true being read.

How visible this is depends on when the adapter reads the value. A list view usually lays its rows out some time after the notification, in which case the late store probably goes unnoticed most of the time. I don't want correctness to rest on that. Work done synchronously in response to the notification would pick up the old value, and whether `CompositeAdapter` does any such work still has to be checked. Storing before notifying is right in either case and costs nothing.

The restore problem is plainer. When a bundle is present, the flag is assigned the result of `containsKey` and `getBoolean` joined with `&&`, so a bundle without `extras_show_event_detail` yields false. Suppose the base-class default is true and the bundle lacks the key: today the flag becomes false, and since it is no longer null the default is never consulted. If I assign only when the key exists, the field stays null and the next `isShowEventDetail` call takes true. A bundle that does hold the key gives the same result as now, whether the stored value is true or false.

There is one further consequence when the fragment object already holds a value and its view is built again with a bundle that lacks the key. At present that value is overwritten with false; afterwards it survives. I think that is the right reading of a missing entry, since absence says nothing about what the user chose. The alternative of passing a default to `getBoolean` would mean asking the base class at restore time, which duplicates what `isShowEventDetail` already does lazily.

For the redraw I could simply swap the order of the two steps in both handlers. That fixes the toggles but leaves two copies of the same sequence that can drift apart again, and it leaves `setShowEventDetail` silent for everyone else. Putting the notification inside `setShowEventDetail`, right after the assignment, makes the order a property of the setter. Both handlers then shrink to a call to one small private method that passes the inverse of the current flag. The long-click case still returns true, so the press is still consumed.

The setter may be called before the view exists, so it has to keep the guards that the handlers have today: a null `calendarList` means there is nothing to redraw, and the `instanceof` check on the adapter stays, which also covers a null adapter. In those cases the value is still stored and the list picks it up when it is first drawn. The restore path assigns the field directly and does not go through the setter, which suits it, because the views are bound only after that point.

What a caller notices is limited. A direct call to `setShowEventDetail` now redraws the calendar list, even when the value passed equals the current one. I considered skipping the redraw for an unchanged value, but that comparison would pull in the base-class default when the field is still null, and a spare redraw is harmless. The fragment is constructed in `AgendaFragment` with or without calendar ids; neither form is touched, and the bundle key and its type stay the same.

Tests should pin down the order and not just the final value. An observer registered on the calendar adapter can record `isShowEventDetail()` when it is notified: starting from false, one long press should record true exactly once, and `fill` should behave the same way. A direct setter call should also produce a notification. For restoring, a bundle without the entry should leave the base default in effect, while bundles holding true and false should each win over it.

@@ -123,7 +123,8 @@
 
     /**
      * Null means the flag has not yet been taken from the base class. isShowEventDetail fills it
-     * on first use, and a restored bundle sets it directly.
+     * on first use, and a restored bundle sets it directly when it holds the flag. A bundle
+     * without the flag leaves this field alone.
      */
     private Boolean showEventDetail = null;
     public RefillSpecifyFragment(
@@ -264,9 +265,11 @@
                     specifiedCalendarIds.addAll(calendarIds);
                 }
             }
-            // With a bundle present, a missing key yields false rather than null, so the
-            // base-class default is then never consulted for this flag.
-            showEventDetail = bundle.containsKey("extras_show_event_detail") && bundle.getBoolean("extras_show_event_detail");
+            // A missing key leaves the flag as it is. If nothing has set it yet, it stays null and
+            // isShowEventDetail takes the base-class default.
+            if (bundle.containsKey("extras_show_event_detail")) {
+                showEventDetail = bundle.getBoolean("extras_show_event_detail");
+            }
         }
 
         gestureContainer = (GestureDetectRelativeLayout) rootView.findViewById(R.id.gesture_container);
@@ -719,17 +722,8 @@
     public boolean onLongClick(final View view) {
         switch(view == null ? -1 : view.getId()) {
             case R.id.menu_calendar:
-                // The new value is the inverse of the flag as it stands before this handler
-                // changes anything. The calendar adapter is notified, and then the flag is stored.
-                final boolean enableEventDetail = !isShowEventDetail();
-                final StickyListHeadersListView listView = calendarList;
-                if(listView != null) {
-                    final StickyListHeadersAdapter adapter = listView.getAdapter();
-                    if(adapter instanceof app.recommend.CompositeAdapter) {
-                        ((app.recommend.CompositeAdapter)adapter).notifyDataSetChanged();
-                    }
-                }
-                setShowEventDetail(enableEventDetail);
+                // The long click is consumed, so the button's normal click does not follow it.
+                toggleEventDetail();
                 return true;
         }
         return false;
@@ -789,15 +783,7 @@
     @Override
     public void fill(final Object... params) {
         // Toggles event detail in the same way as a long click on the calendar button.
-        final boolean enableEventDetail = !isShowEventDetail();
-        final StickyListHeadersListView listView = calendarList;
-        if(listView != null) {
-            final StickyListHeadersAdapter adapter = listView.getAdapter();
-            if(adapter instanceof app.recommend.CompositeAdapter) {
-                ((app.recommend.CompositeAdapter)adapter).notifyDataSetChanged();
-            }
-        }
-        setShowEventDetail(enableEventDetail);
+        toggleEventDetail();
     }
 
     @Override
@@ -893,7 +879,24 @@
 
     @Override
     protected void setShowEventDetail(final boolean show) {
+        // The flag is stored before the adapter is notified, so whatever the notification triggers
+        // already reads the new value. Before the views are bound there is nothing to redraw.
         showEventDetail = show;
+        final StickyListHeadersListView listView = calendarList;
+        if(listView != null) {
+            final StickyListHeadersAdapter adapter = listView.getAdapter();
+            if(adapter instanceof app.recommend.CompositeAdapter) {
+                ((app.recommend.CompositeAdapter)adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inverts the event detail flag. setShowEventDetail stores the new value and redraws the
+     * calendar list.
+     */
+    private void toggleEventDetail() {
+        setShowEventDetail(!isShowEventDetail());
     }
 
     /**
